The bubble config stores a background blur style (none, light or dark, default dark), but config never hands it to the view holder, so the setting has no effect and a bubble cannot be drawn with a blurred background. The blur style should reach holders that are able to draw blur, and a blur style of null should count as unset. Holders written today, such as the one in the edit screen, must keep compiling and behaving exactly as before. The comments should say which holders receive the style and what each style means.

Today the blur style is a dead setting. The field starts as dark, and its own comment says it is only stored and never passed on. config makes at most four calls: the edit image, the duration image, the background color and the title theme. The ConfigViewHolder callback has no method for blur, so a holder has no way to learn the style short of reading the config object itself. That defeats the pattern config sets up, where the config pushes values and the holder decides how to apply them.

The obvious fix is to add a fifth method to ConfigViewHolder. The edit media activity, though, implements that interface as an anonymous class. A new abstract method would stop that class from compiling. A default method would avoid the break, but the Android code here may not be able to rely on interface default methods. The file shows no sign of them, so I will not start using them now.

Instead I add an optional sub-interface, BlurConfigViewHolder, which extends ConfigViewHolder and declares a single method, setBackgroundBlurStyle, taking the enum. config checks at run time whether the holder it was given implements the sub-interface. If it does and the style is not null, config casts and passes the style. Plain holders never see the style, so the anonymous holder in the activity compiles as before and receives exactly the same calls. Adopting the feature then takes one change in the holder's declaration plus one method.

The other approach the file itself suggests would be to turn the style into something a plain holder already accepts, for example by folding a tint into the int passed to setBackgroundColor. That breaks the class's own split of duties, where the holder owns the view and chooses how to draw each value. It would also change what existing holders receive for the background color. Passing the enum keeps the meaning intact.

Null handling follows the rule the rest of config already uses: an unset setting is skipped, so the holder keeps its own default. The default is dark, so the style is null only when someone sets it to null. It may also be null when a deserializer meets a name it does not recognise. If this config is filled from JSON, Gson probably maps an unknown enum name to null. Either way, the blur-aware holder is not called and keeps its own look. I document this on the setter and on the field, and I promise in the new interface's method comment that it is never called with null.

Placement matters because of the existing failure mode. Color.parseColor throws IllegalArgumentException for a string such as "red1", and config then stops before the title step. I put the blur step just before the background color step. That way the blur setting does not depend on whether the color string parses. The order among the four existing calls stays the same, and the color step's comment, "config stops before the title step", is still true. For a plain holder nothing changes at all, since the new branch never fires.

Take a first example: a config with the default blur style dark, background color "#80000000" and a title theme, passed to a plain ConfigViewHolder. Today it receives setBackgroundColor with the parsed int, then setTitleTheme. Under the new lines it receives exactly the same two calls, in the same order. Now pass the same config to a holder that implements BlurConfigViewHolder. It receives setBackgroundBlurStyle(dark), then setBackgroundColor, then setTitleTheme.

A second example: blur style light and background color "red1", given to a blur-aware holder. Under the new lines the holder receives setBackgroundBlurStyle(light), and then parseColor throws before the title step, as it does today. With blur set to null and every other field null, no call is made at all. That keeps the config comment's promise, which I update from "at most four" to "at most five" setters and extend with the note that the blur style goes only to blur-aware holders.

Several comments become false or incomplete and have to change with the behaviour. The file header says config pushes each setting into the holder. I add that the blur style goes only to holders that also implement BlurConfigViewHolder. The field comment claiming the style is never passed on is rewritten. The ConfigViewHolder comment gains a sentence pointing implementers to the extension. I also give each enum constant a short comment saying what it asks for: none shows the background unblurred, light blurs it under a light tint, dark blurs it under a dark tint. Holders now have to act on these values, and the names alone leave that open.

The enum's name and constants stay as they are, and so do the getter and setter signatures. Stored configs that name a blur style therefore keep loading the same way, and anything that reads getBackgroundBlurStyle sees no difference. No protocol or saved format changes. The class stays Serializable, and the new interface adds no state to it.

Edge cases I considered: a holder that implements the sub-interface is still a ConfigViewHolder, so the four existing steps treat it exactly as before. The cast is safe because it is guarded by the instanceof check. A null holder already fails on the first call that reaches it, and that is unchanged. With only the default dark style set and a blur-aware holder, the blur call is the only call made. That is correct, because the style is a real setting and not an unset one.

A test should pin down four things. First, with a plain recording holder and the default config, no extra calls are made. Second, with a recording holder that implements BlurConfigViewHolder, setBackgroundBlurStyle receives the configured value, and it comes before setBackgroundColor. Third, setting the style to null produces no blur call. Fourth, an unparsable color still throws after the blur call and before setTitleTheme.

@@ -2,7 +2,8 @@
  * Styles a bubble view from string settings: two image names, a background color string, a blur
  * style and a label theme for the title. The config method pushes each setting into a
  * caller-supplied ConfigViewHolder, skipping any that is unset, so the holder keeps its own
- * defaults for those.
+ * defaults for those. The blur style is only pushed to holders that also implement
+ * BlurConfigViewHolder; plain holders never see it.
  */
 package com.veltatix.config;
 
@@ -16,8 +17,16 @@
 
 public class NvBubbleConfig implements Serializable {
 
+    /**
+     * How the area behind the bubble is treated. The holder decides how each style is drawn.
+     */
     public enum NvBubbleBgBlurStyle {
-        none, light, dark,
+        /** The background is shown as it is, without blur. */
+        none,
+        /** The background is blurred under a light tint. */
+        light,
+        /** The background is blurred under a dark tint. */
+        dark,
     }
 
     private String editImageName;
@@ -25,8 +34,8 @@
     private NvLabelTheme titleTheme;
     private String backgroundColor;
     /**
-     * Blur style starts as dark. It is only stored here and is never passed to the holder by
-     * config.
+     * Blur style starts as dark. config passes it only to a holder that implements
+     * BlurConfigViewHolder; a null style is skipped like any other unset setting.
      */
     private NvBubbleBgBlurStyle backgroundBlurStyle = NvBubbleBgBlurStyle.dark;
 
@@ -66,13 +75,18 @@
         return backgroundBlurStyle;
     }
 
+    /**
+     * Sets the blur style. Passing null makes config skip the blur step, so a blur-aware holder
+     * keeps its own default.
+     */
     public void setBackgroundBlurStyle(NvBubbleBgBlurStyle backgroundBlurStyle) {
         this.backgroundBlurStyle = backgroundBlurStyle;
     }
 
     /**
-     * Calls at most four holder setters, each guarded separately. With every field null, no call
-     * is made at all.
+     * Calls at most five holder setters, each guarded separately. The blur style is only passed
+     * when the holder implements BlurConfigViewHolder. With every field null, no call is made at
+     * all.
      */
     public void config(ConfigViewHolder configViewHolder) {
         if (!TextUtils.isEmpty(editImageName)) {
@@ -84,6 +98,11 @@
         if (!TextUtils.isEmpty(durationImageName)) {
             int imageRes = NvViewTheme.getIdByName(durationImageName, "mipmap");
             configViewHolder.setDurationImageResource(imageRes);
+        }
+        if (backgroundBlurStyle != null && configViewHolder instanceof BlurConfigViewHolder) {
+            // Runs before the background color step, so an unparsable color does not keep the
+            // blur style from reaching the holder.
+            ((BlurConfigViewHolder) configViewHolder).setBackgroundBlurStyle(backgroundBlurStyle);
         }
         if (!TextUtils.isEmpty(backgroundColor)) {
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such
@@ -99,7 +118,8 @@
 
     /**
      * Callback that config writes to. The implementer owns the view and decides how each value is
-     * applied.
+     * applied. It never receives the blur style; holders that want it implement
+     * BlurConfigViewHolder instead.
      */
     public interface ConfigViewHolder {
         void setEditImageResource(int id);
@@ -111,4 +131,15 @@
         void setBackgroundColor(int color);
     }
 
+    /**
+     * Optional extension of ConfigViewHolder for holders that can show a blurred background.
+     * config checks for it at run time, so existing holders keep working unchanged.
+     */
+    public interface BlurConfigViewHolder extends ConfigViewHolder {
+        /**
+         * Receives the configured blur style; never called with null.
+         */
+        void setBackgroundBlurStyle(NvBubbleBgBlurStyle style);
+    }
+
 }
